Complaint requests end at whichever lifecycle event mirrors the owner's state when they start. A complaint sent while the screen is resumed is therefore dropped at the next pause, and the screen never learns whether it went through. Whoever holds the model should be able to choose that its requests last until pause, stop or destroy instead. The choice should cover the notice list, new complaints and the paged list, and apply to requests started afterwards. Any other lifecycle event should be refused with an IllegalArgumentException. Without a choice, everything must behave as it does today.

All three request methods end their chain the same way: they hand AutoDispose a scope built by AndroidLifecycleScopeProvider.from with only mLifecycleOwner. In that form the library picks the ending event itself, from the state the owner is in when the subscription starts. The comment on pageComplain already spells out the consequence: a page requested in onResume is dropped at onPause with no further callbacks. For a list that is tolerable, since it can be asked for again. For addComplain it is awkward, because a user who sends a complaint and briefly leaves the screen gets neither a success nor an error, and may well send the same complaint twice.

The cause is that the model offers no say over the end of a request. The only input is the owner, and the owner alone fixes the rule. The same library class also has a from that takes an explicit ending event next to the owner, so the need can be met without any new machinery. What is missing is a place to keep the caller's choice and one spot that turns it into a scope. I want a nullable property on the model, untilEvent, where null means the present rule, and a private scopeProvider function that all three requests use. That also stops the decision from being written out three times.

I consider two other routes and drop both. Simply making addComplain last until destroy would change what existing screens get: an observer that is silent after a pause today would start receiving results, and its code may not expect that. Adding an event parameter to each request method would alter overrides that come from ComplainContact.IComplainModel, so the contract would have to move too. A property on the class leaves those signatures alone. ComplainPresent creates ComplainModel directly and sets the owner through setLifecycleOwner, so it can reach the new option when it wants it and needs no change when it does not. Code that only holds the interface type cannot set it, which I accept for now.

Take a complaint sent in onResume, with the response arriving after onPause but before onDestroy. Today the scope comes from the owner alone, the subscription ends at ON_PAUSE and the observer hears nothing. With untilEvent set to ON_DESTROY beforehand, the scope carries that event, the pause passes by and the observer gets its response. If untilEvent stays null, scopeProvider returns exactly the from call used today, so the request still ends at ON_PAUSE.

Not every lifecycle event makes sense as an end. ON_CREATE, ON_START and ON_RESUME open a phase, and ON_ANY is a wildcard for observers, not something an owner moves through. Accepting those would give scopes that end at odd moments or never. The setter therefore takes only null, ON_PAUSE, ON_STOP and ON_DESTROY. Assigning ON_START throws IllegalArgumentException with the text "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was ON_START", and since the check runs before the field is written, the earlier choice stays in place.

Timing needs a clear rule. The property is read when a request builds its chain, so changing it later affects only later requests; one in flight keeps the end it began with. The owner is still read at that same point, so a request made before setLifecycleOwner fails as it does now. One thing remains to be checked: with a fixed event, a request started after that event has already passed is probably not ended by the library's own rule, so callers should not start requests on a screen that is already gone. The comment on pageComplain has to say that its rule holds only while no event is chosen.

Tests should drive a lifecycle owner by hand and hold back the response. They should pin silence after a pause with null, delivery after a pause with ON_DESTROY for each of the three methods, silence once destroy has come, and refusal of ON_START and ON_ANY. One more case should change untilEvent while a request is running and confirm that this request keeps its first ending.

@@ -6,6 +6,7 @@
  */
 package com.priderex.intelligence_education.model
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.priderex.common.http.IntelligenceEduApiV2
 import com.priderex.common.http.OkhttpFactory
@@ -27,6 +28,26 @@
      */
     private lateinit var mLifecycleOwner: LifecycleOwner
 
+    /**
+     * Lifecycle event that ends the requests started while it is set; a request already running
+     * keeps the end it started with. Null leaves the choice to AutoDispose, which goes by the
+     * owner's state at subscribe time. ON_DESTROY lets a complaint sent in onResume still report
+     * its result after onPause.
+     */
+    var untilEvent: Lifecycle.Event? = null
+        set(value) {
+            require(value == null || value in listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) {
+                "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $value"
+            }
+            field = value
+        }
+
+    /** Scope for one request, built from the owner and untilEvent as they are at this moment. */
+    private fun scopeProvider(): AndroidLifecycleScopeProvider {
+        val event = untilEvent ?: return AndroidLifecycleScopeProvider.from(mLifecycleOwner)
+        return AndroidLifecycleScopeProvider.from(mLifecycleOwner, event)
+    }
+
     override fun setLifecycleOwner(mLifecycleOwner: LifecycleOwner) {
         this.mLifecycleOwner = mLifecycleOwner
     }
@@ -42,25 +63,26 @@
     override fun getNoticeList(param: TreeMap<String, String>, observer: Observer<ResponseBean<NoticeListBean>>) {
         okHttpHelper.mLuxgenApiServiceV2.getNoticeList(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(scopeProvider()))
                 .subscribe(observer)
     }
 
     override fun addComplain(param: TreeMap<String, Any>, observer: Observer<ResponseBean<Any>>) {
         okHttpHelper.mLuxgenApiServiceV2.addComplain(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(scopeProvider()))
                 .subscribe(observer)
     }
 
     /**
-     * AutoDispose ends the subscription at the event that matches the owner's state at subscribe
-     * time, so a page requested in onResume is dropped at onPause with no further callbacks.
+     * While untilEvent is null, AutoDispose ends the subscription at the event that matches the
+     * owner's state at subscribe time, so a page requested in onResume is dropped at onPause with
+     * no further callbacks. Otherwise the page request lasts until untilEvent.
      */
     override fun pageComplain(param: TreeMap<String, Any>, observer: Observer<ResponseBean<ComplainListBean>>) {
         okHttpHelper.mLuxgenApiServiceV2.pageComplain(param)
                 .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .`as`(AutoDispose.autoDisposable(scopeProvider()))
                 .subscribe(observer)
     }
 }
